Every draw of the gun pays for two separate part transforms, cube_r20 and cube_r21, although both boxes groups are turned by the same half turn. Cut that repeated per-frame work without changing how the gun looks. cube_r21 need not remain a part of its own.

cube_r20 and cube_r21 are both children of miaoju, each with two boxes and the same rotation, 3.1416 about y. Only their offsets differ: (0.5, -3.5, 3.5) against (-1.5, -3.75, 3.5). A baked part saves the pose, applies its offset and rotation, draws its boxes and restores the pose, so the second part repeats the first one's rotation on each draw. The renderer draws the model through m_7695_, which makes this a per-frame cost for every gun on screen. The saving is one transform per draw; the number of boxes and vertices stays the same.

I put all four boxes in cube_r20 and re-express the two that move. In the parent's space the offsets differ by (-2, -0.25, 0). The half turn negates x, so inside cube_r20 that becomes (2, -0.25, 0), which is added to each corner. Sizes, texture offsets and deformation carry over. I prefer this to baking the rotation into unrotated boxes, because that would leave the textures facing the other way.

Take the box at texture offset (14, 68). Today its corner is (-1, -1, -1) and it lands at x -1.5 to -0.5, y -4.75 to -3.75, z 3.5 to 4.5 under miaoju. With corner (1, -1.25, -1) in cube_r20 it lands on the same ranges. The (64, 43) box goes from (-1, -0.75, -1) to (1, -1, -1) and keeps y -4.5 to -3.5. Since 3.1416 is not exactly π, z shifts by about 0.000015 of a model unit, which is invisible.

The name cube_r21 disappears from the tree, so a lookup of it would fail; probably nothing does one, but a search should confirm that. The comment on setGunBodyRotation lists parts up to cube_r21 and has to end at cube_r20. A test should compare the transformed corners of all four boxes with today's positions, using a small tolerance, and check that their texture offsets are unchanged.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Writes absolute angles in radians, not increments, and both are overwritten on each call.
-	 * Only gunbody and its children (qiangguan, qiangji, miaoju and cube_r7 to cube_r21) turn. The
+	 * Only gunbody and its children (qiangguan, qiangji, miaoju and cube_r7 to cube_r20) turn. The
 	 * pivot is zhoucheng's origin, because gunbody's pose offset is zero.
 	 */
 	fun setGunBodyRotation(yaw: Float, pitch: Float) {
@@ -339,24 +339,20 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F)
 			)
 
-			// A rotation of 3.1416 rad (π) about y negates x and z. The box spanning x −1 to 0
-			// ends up at 0 to 1 around the pivot.
+			// A rotation of 3.1416 rad (π) about y negates x and z. The boxes spanning x −1 to 0
+			// end up at 0 to 1 around the pivot, and those spanning 1 to 2 at −2 to −1. Both
+			// pairs share this one part, so the rotation is applied only once per draw.
 			miaoju.m_171599_(
 				"cube_r20",
 				CubeListBuilder.m_171558_().m_171514_(27, 64)
 					.m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, CubeDeformation(0.0f))
 					.m_171514_(68, 11)
-					.m_171488_(-1.0F, -1.25F, -1.0F, 1.0F, 1.0F, 1.0F, CubeDeformation(0.0f)),
+					.m_171488_(-1.0F, -1.25F, -1.0F, 1.0F, 1.0F, 1.0F, CubeDeformation(0.0f))
+					.m_171514_(14, 68)
+					.m_171488_(1.0F, -1.25F, -1.0F, 1.0F, 1.0F, 1.0F, CubeDeformation(0.0f))
+					.m_171514_(64, 43)
+					.m_171488_(1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, CubeDeformation(0.0f)),
 				PartPose.m_171423_(0.5F, -3.5F, 3.5F, 0.0F, 3.1416F, 0.0F)
-			)
-
-			miaoju.m_171599_(
-				"cube_r21",
-				CubeListBuilder.m_171558_().m_171514_(14, 68)
-					.m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, CubeDeformation(0.0f))
-					.m_171514_(64, 43)
-					.m_171488_(-1.0F, -0.75F, -1.0F, 1.0F, 1.0F, 2.0F, CubeDeformation(0.0f)),
-				PartPose.m_171423_(-1.5F, -3.75F, 3.5F, 0.0F, 3.1416F, 0.0F)
 			)
 
 			// Texture size 128×128. Every texture offset above is at most 68 on either axis.
